The app picker and the selected-app count can disagree. A selected app that is later disabled, or no longer requests INTERNET, still counts and is still routed, but the picker has no entry to untick. If it shares a uid with a listed app, unticking that app leaves the uid selected. The picker should list every installed selected app, and unticking an entry should release its whole uid. Entries listed only because they are selected should say in Russian that they are disabled or lack network access, and should not be flagged as system. Unselected unusable apps stay hidden; counts stay as they are.

The problem comes from two different answers to the question of which packages matter. `installed` keeps any package that the package manager knows, as long as it is not this app and not on this app's uid. `applications` asks for more: the package must also be enabled and must request INTERNET. `selectedCount` and `apply` both go through `installed`, so they accept packages that the picker never lists.

The simplest failure is a single app. Suppose the mode is `EXCEPT` and `excluded` holds org.example.c, alone on uid 10150, which the user has since disabled. Under the present lines `selectedCount` finds the package and returns 1, while `applications` drops it because `app.enabled` is false. The summary speaks of one app, no entry is ticked, and the user has nothing to untick.

The shared uid case is worse, because it changes what an untick really does. `applications` filters first and groups by uid afterwards, so a disabled package has already gone when its group is formed. The comment on `App` says that `packages` always holds every package sharing the uid, and the present order of the two steps does not keep that promise.

Take org.example.a and org.example.b on uid 10123, both ticked while both were enabled, so `included` holds both. Then org.example.b gets disabled. Today the entry carries only org.example.a. The caller computes the new set as `config.selected() - app.packages`, so unticking leaves org.example.b behind. `selectedCount` still returns 1, and `apply` still passes org.example.b to `addAllowedApplication`. The platform routes a VPN by uid, so org.example.a keeps going through the tunnel although its box is empty.

Two directions are possible. I could make `installed` as strict as the picker, or I could make the picker cover everything that `installed` accepts. The strict version would change the counts and silently take a disabled app out of the bypass list. If that app were enabled again while the tunnel is up, it would suddenly go through the VPN. A choice that the user made should stay until the user withdraws it, so I change the picker and leave the meaning of `installed` alone.

Within `applications`, the main step is to group before judging. Only packages that belong to this app, by name or by uid, are removed before `groupBy`. Each group then becomes an entry if at least one of its packages is usable, or if at least one of its names is in the selection. A group that meets neither condition is left out, so the picker does not fill up with disabled apps that nobody chose.

With both examples in the new lines, uid 10123 yields an entry whose `packages` are org.example.a and org.example.b. Unticking it empties `included`, and `selectedCount` gives 0. Uid 10150 now yields an entry too, ticked because org.example.c is in `excluded`. Unticking it brings the count from 1 to 0. In general, each uid counted for the draft has exactly one ticked entry, because both sides look at installed packages outside this app and collapse them by uid.

`applications` has to know the selection, and its signature takes only a `Context`. The caller edits the result of `loadDraft` and stores every change through `saveDraft`, so the draft is the right source. Reading it inside `applications` keeps the existing call valid. The saved choice would be wrong here, since a tick that is not yet saved would be ignored. The caller probably stores the draft before it redraws the list, and that order is worth checking.

I want the appearance of ordinary entries to stay the same. When a group has usable packages, the label, the `info` and the `system` flag are still derived from those packages only, and the disabled sibling adds nothing to the text. Only when no package in the group is usable do the label and `info` come from the whole group. For a group with two usable packages the joined label is therefore built as before, sorted by `collator` and separated by " / ".

An entry that is present only because it is selected needs an explanation, otherwise the user sees a disabled app in the list for no apparent reason. I append " (отключено)" when every package in the group is disabled, and " (без доступа к сети)" otherwise. Putting this in the label means that the picker can show it without learning a new field. A separate property on `App` would be cleaner in theory, but nothing would display it until the caller changed as well.

The `system` flag needs care for the same entries. A disabled package normally has no result from `queryIntentActivities`, so a disabled preinstalled app would not be in `launcher` and would be flagged as system. A picker that hides system apps would then probably hide the very entry that I am adding. I therefore set `system` to false whenever the group has no usable package, and I state that in the comment on `App`.

The rules themselves should exist only once, since their separate copies are how the two sides came to differ. `defaults`, `installed` and `applications` each compare uids with `context.applicationInfo.uid`, and two of them also spell out the enabled and INTERNET conditions. I move the ownership rule and the usability rule into two small private functions. `defaults` keeps demanding both, so its candidates are judged as they are now; the additional name comparison only excludes this app itself.

`selectedCount` also asks the package manager twice for every name that `installed` keeps, once in `installed` and once more for the uid. `installed` already holds the `ApplicationInfo`, so it can return a map from package to uid, still in sorted order. The count becomes the number of distinct values, and a package can no longer disappear between two lookups. In exchange, both loops in `apply` must iterate over the keys. The packages offered to the builder and their order do not change.

Tests should pin the shared uid case first: with one enabled and one disabled package on a uid, the entry holds both names, and removing them from the selection brings `selectedCount` to 0. A second case should select a lone disabled package in the draft and expect one entry with the suffix and with `system` false, then clear the draft and expect no entry. A third should cover an enabled package without INTERNET, to check the other suffix. It is also worth asserting that an ordinary entry keeps its plain label when its sibling is disabled.

@@ -3,7 +3,9 @@
  * tunnel is built. Config holds a mode and two package sets. load reads the saved choice.
  * loadDraft lays draft keys over it. saveDraft writes only the draft keys, while save validates
  * first and then writes draft and saved keys in one commit. apply reads the saved Config into a
- * VpnService.Builder, and applications builds the uid-grouped list a picker can show.
+ * VpnService.Builder, and applications builds the uid-grouped list a picker can show. The VPN routes
+ * by uid, so that list covers every uid with an installed package selected in the draft, even when
+ * its packages are disabled.
  */
 package app.most.phone
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.VpnService
 import java.io.IOException
@@ -25,7 +28,10 @@
     enum class Mode { ALL, ONLY, EXCEPT }
 
     /**
-     * One picker entry per uid, so packages always holds every package sharing that uid.
+     * One picker entry per uid. packages holds every installed package sharing that uid, even a
+     * disabled one or one that does not request INTERNET, so unticking the entry releases the whole
+     * uid. An entry without any usable package is listed only because it is selected. Its label
+     * says why it is unusable, and system stays false so that hiding system apps cannot hide it.
      */
     data class App(val label: String, val packages: Set<String>, val info: ApplicationInfo, val system: Boolean)
 
@@ -62,19 +68,9 @@
             }
             return "Выбрано $count $noun${if (mode == Mode.EXCEPT) " в ОБХОД VPN" else ""}"
         }
-        // Counts distinct uids, since several packages may share one.
-        fun selectedCount(context: Context): Int = installed(context, selected())
-            .mapNotNull { pkg ->
-                try {
-                    // A package removed after the installed() check fails here and is dropped as
-                    // null.
-                    context.packageManager.getApplicationInfo(pkg, 0).uid
-                } catch (_: PackageManager.NameNotFoundException) {
-                    null
-                }
-            }
-            .distinct()
-            .size
+        // Counts distinct uids, since several packages may share one. For the draft this equals the
+        // number of ticked entries, because applications lists every uid counted here.
+        fun selectedCount(context: Context): Int = installed(context, selected()).values.distinct().size
     }
 
     @JvmStatic
@@ -101,9 +97,7 @@
         val installed = common.filter { pkg ->
             try {
                 val info = context.packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
-                info.applicationInfo?.enabled == true &&
-                    info.applicationInfo?.uid != context.applicationInfo.uid &&
-                    info.requestedPermissions?.contains(android.Manifest.permission.INTERNET) == true
+                info.applicationInfo?.let { other(context, pkg, it) } == true && usable(info)
             } catch (_: PackageManager.NameNotFoundException) {
                 false
             }
@@ -144,15 +138,33 @@
     }
 
     /**
-     * Sorting keeps the order stable. Unknown packages, this app's package and any package sharing
-     * this app's uid are filtered out.
-     */
-    private fun installed(context: Context, names: Set<String>) = names.sorted().filter { pkg ->
-        try {
-            val info = context.packageManager.getApplicationInfo(pkg, 0)
-            pkg != context.packageName && info.uid != context.applicationInfo.uid
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
+     * True for a package that is neither this app nor on this app's uid. Only such packages may be
+     * selected or routed.
+     */
+    private fun other(context: Context, pkg: String, info: ApplicationInfo): Boolean =
+        pkg != context.packageName && info.uid != context.applicationInfo.uid
+
+    /**
+     * True for an enabled package that requests INTERNET. The info must have been read with
+     * GET_PERMISSIONS. This decides what is offered for selection, not what stays selected.
+     */
+    private fun usable(info: PackageInfo): Boolean =
+        info.applicationInfo?.enabled == true &&
+            info.requestedPermissions?.contains(android.Manifest.permission.INTERNET) == true
+
+    /**
+     * Maps each installed package to its uid. Sorting keeps the order stable. Unknown packages,
+     * this app's package and any package sharing this app's uid are left out. Disabled packages
+     * stay, so a selected app keeps its routing when it is enabled again.
+     */
+    private fun installed(context: Context, names: Set<String>): Map<String, Int> = buildMap {
+        for (pkg in names.sorted()) {
+            try {
+                val info = context.packageManager.getApplicationInfo(pkg, 0)
+                if (other(context, pkg, info)) put(pkg, info.uid)
+            } catch (_: PackageManager.NameNotFoundException) {
+                // Not installed, so there is no uid to route.
+            }
         }
     }
 
@@ -192,7 +204,7 @@
         // exclusive branches.
         if (c.mode == Mode.ONLY) {
             var count = 0
-            installed(context, c.included).forEach { pkg ->
+            installed(context, c.included).keys.forEach { pkg ->
                 try { builder.addAllowedApplication(pkg); count += 1 } catch (_: PackageManager.NameNotFoundException) {}
             }
             // Fails when no package was accepted, since an empty allow list would route every app.
@@ -201,15 +213,50 @@
             // This app bypasses the tunnel in ALL and EXCEPT. In ONLY it is never allowed, because
             // installed() drops it.
             builder.addDisallowedApplication(context.packageName)
-            if (c.mode == Mode.EXCEPT) installed(context, c.excluded).forEach { pkg ->
+            if (c.mode == Mode.EXCEPT) installed(context, c.excluded).keys.forEach { pkg ->
                 try { builder.addDisallowedApplication(pkg) } catch (_: PackageManager.NameNotFoundException) {}
             }
         }
+    }
+
+    /**
+     * Builds the entry for all packages of one uid. Returns null when none of them is usable and
+     * none is selected, since such a uid is of no interest to the picker.
+     */
+    private fun entry(
+        pm: PackageManager,
+        packages: List<PackageInfo>,
+        selected: Set<String>,
+        launcher: Set<String>,
+        collator: Collator,
+    ): App? {
+        val names = packages.map { it.packageName }.toSet()
+        val active = packages.filter { usable(it) }
+        if (active.isEmpty() && names.none { it in selected }) return null
+        // Unusable packages shape the label and info only when the uid has nothing else to show.
+        val shown = active.ifEmpty { packages }
+        val labels = shown.map { it.applicationInfo!!.loadLabel(pm).toString() }.distinct()
+        val note = when {
+            active.isNotEmpty() -> ""
+            packages.none { it.applicationInfo!!.enabled } -> " (отключено)"
+            else -> " (без доступа к сети)"
+        }
+        return App(
+            labels.sortedWith(collator).joinToString(" / ") + note,
+            names,
+            shown.first().applicationInfo!!,
+            active.isNotEmpty() && active.all { packageInfo ->
+                packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0 &&
+                    packageInfo.packageName !in launcher
+            },
+        )
     }
 
     @JvmStatic
     fun applications(context: Context): List<App> {
         val pm = context.packageManager
+        // A picker edits the draft, so the draft's selection decides which unusable apps are kept.
+        val selected = loadDraft(context).selected()
         val launcher = buildSet {
             // Packages with a launcher activity are later treated as user-facing even when flagged
             // as system.
@@ -220,24 +267,15 @@
         }
         val collator = Collator.getInstance(Locale("ru"))
         return pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            // Excludes this app by both package name and uid.
             .filter { packageInfo ->
-                val app = packageInfo.applicationInfo
-                // Keeps enabled packages that request INTERNET and excludes this app by both
-                // package name and uid.
-                app != null && app.enabled && app.uid != context.applicationInfo.uid &&
-                    packageInfo.packageName != context.packageName &&
-                    packageInfo.requestedPermissions?.contains(android.Manifest.permission.INTERNET) == true
-            }
-            // Packages sharing a uid are shown as one entry.
+                packageInfo.applicationInfo?.let { other(context, packageInfo.packageName, it) } == true
+            }
+            // Packages sharing a uid are shown as one entry. Grouping comes before the usable check,
+            // so an entry also carries the packages that would fail it.
             .groupBy { it.applicationInfo!!.uid }
-            .map { (_, packages) ->
-                val labels = packages.map { it.applicationInfo!!.loadLabel(pm).toString() }.distinct()
-                App(
-                    labels.sortedWith(collator).joinToString(" / "), packages.map { it.packageName }.toSet(),
-                    packages.first().applicationInfo!!,
-                    packages.all { packageInfo -> packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0 && packageInfo.packageName !in launcher },
-                )
-            }
+            .values
+            .mapNotNull { packages -> entry(pm, packages, selected, launcher, collator) }
             .sortedWith { a, b -> collator.compare(a.label, b.label) }
     }
 }
